The group list's refresh indicator goes away only when a new set of groups arrives while the screen is bound. If none ever comes, for example because the server cannot be reached, the list looks busy forever. The indicator should give up after 30 seconds, whether the refresh began at startup, through changed connection settings or by pulling. Groups that arrive late must still be accepted.

The constructor raises `refreshing` in two places: one millisecond after construction, and whenever the `home_control_id` or `mprm_url` pref changes. Nothing here lowers it again. The class comment names a groups emission while bound as the only thing that clears it. If the source stays silent, the flag stays true for the life of the view model. A pull is slightly different: `refreshListener` only pushes null into `refreshSubject` and never touches `refreshing`, while the swipe layout shows its own spinner. The flag therefore stays false during a pull, and a later attempt to set it to false would change nothing and notify nobody.

So a time limit needs one common starting point that all three triggers use. I route them through a local `refreshStarted` subject. Each emission sets the flag to true and then switches to a fresh 30 second timer, which sets the flag to false when it fires. Raising the flag on a pull is a visible change for anything bound to `refreshing`, but it matches what the layout already displays, and it is what makes the later drop to false an actual change that the binding hears about.

The simpler option would be to attach a delayed reset to each trigger separately. Those timers would overlap: one started at construction could cut short a refresh that began at second 29. With `switchMap`, only the latest start counts. I also run the timer on the main thread scheduler instead of hopping there afterwards with `observeOn`; otherwise an expired timer could already be queued when a new refresh starts and clear the flag too early. The timer does not need cancelling when groups arrive, because setting an already false flag to false has no effect, and a newer refresh replaces the old timer anyway.

Take a start at second 0 with no groups at all. Today `refreshing` is true at second 30 and still true at second 300; with the limit it becomes false at second 30. If `mprm_url` changes at second 20, the window restarts and the flag drops at second 50. For a pull with no answer, the flag today is false throughout and the layout gets no signal to stop; afterwards it goes true at once and false 30 seconds later. The limit only touches the indicator and does not end any groups subscription, so a slow answer should still reach the list.

The subscription to `refreshStarted` has to exist before the prefs stream is subscribed, so that no start is lost, and it ends with `takeUntilDestroy()` like the prefs one. In the listener I signal the start before asking for the reload, so a very quick answer cannot be overtaken by the flag going up. The comments that describe when the flag rises and falls need to mention the limit. A test with a controllable main thread scheduler should check the flag just before and at 30 seconds, the restart after a second trigger, and the pull case.

@@ -2,8 +2,9 @@
  * Drives the smart group list screen. It exposes the groups on the main thread, whether the list
  * is empty, whether the user may add groups according to the ACL, and a refreshing flag for
  * swipe-to-refresh. Pulling to refresh pushes into the shared refresh subject. refreshing is set
- * true shortly after construction and whenever the home control id or mprm url prefs change. Each
- * groups emission while bound clears it. Item clicks and the add button pass the shared
+ * true on such a pull, shortly after construction and whenever the home control id or mprm url
+ * prefs change. Each groups emission while bound clears it, and so does a limit of 30 seconds
+ * when no groups arrive. Item clicks and the add button pass the shared
  * widgetGroups stream to the Consumer.
  */
 package de.cyrazo.homecontrol.viewmodel;
@@ -72,21 +73,34 @@
         // manage group reloading
         // ================================
 
+        // Every start of a refresh goes through this subject. It raises the flag and opens a new
+        // 30 second window, after which the flag is cleared even if no groups arrived. The timer
+        // runs on the main thread so that a new start always replaces a pending one.
+        PublishSubject<Void> refreshStarted = PublishSubject.create();
+        refreshStarted
+                .doOnNext(ignore -> refreshing.set(true))
+                .switchMap(ignore -> Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .compose(takeUntilDestroy())
+                .subscribe(ignore -> {
+                    refreshing.set(false);
+                }, new ErrorLogger("group list refresh timeout"));
+
         refreshListener = () -> {
             C.logD("Refreshing the group list");
+            refreshStarted.onNext(null);
             // Emits null into the subject supplied by the caller to request a reload.
             refreshSubject.onNext(null);
         };
 
         // Emits once both prefs have a value and again on each distinct change, marking the list
-        // as refreshing until the next groups emission.
+        // as refreshing until the next groups emission or until the time limit passes.
         Observable.combineLatest(this.prefs.getString("home_control_id").asObservable().distinctUntilChanged(),
                 this.prefs.getString("mprm_url").asObservable().distinctUntilChanged(),
                 (id1, base) -> null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(takeUntilDestroy())
                 .subscribe(ignore -> {
-                    refreshing.set(true);
+                    refreshStarted.onNext(null);
                 }, new ErrorLogger());
 
         // Sets refreshing on the main thread one millisecond after construction rather than
@@ -94,7 +108,7 @@
         Observable.timer(1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
-                    refreshing.set(true);
+                    refreshStarted.onNext(null);
                 }, new ErrorLogger());
     }
 
